SkuViewHolder looks up the same eight views twice, once for view type 1 and once for view type 3, with identical lines. Anyone who changes an id or adds a field common to both has to remember the second place, and forgetting it leaves a null field that safe calls hide. The types themselves are bare numbers, explained only in comments. Please make the common lookups exist once, give types 1 and 3 readable names that binding code can use too, and show which fields belong to which type. Every view type must still fill exactly the fields it fills today.

The constructor of SkuViewHolder branches on viewType and fills a different set of nullable fields in each branch. The branch for 1 looks up icon, skuTitle, subTitle, subTitleLayout, priceView, discountText, radioButton and rightButton, together with fields of its own such as itemLayout and shadowLayout. The branch for 3 looks up exactly those first eight and nothing else. The else branch looks up only title.

The eight common assignments are the same text in both branches, down to the ids. Nothing ties the two copies together, though. If someone points discountText at a new id in the branch for 1 and misses the branch for 3, the code still compiles. If the old id still exists in R but is gone from the layout, findViewById returns null for type 3. The field is nullable anyway, so binding code that uses safe calls simply skips it, and the row shows no discount text without any error.

The second weakness is that 1 and 3 carry no meaning of their own. The header comment has to explain them, and so does the comment above the first branch. That comment says type 1 fills "all seventeen fields except title", which can be read as seventeen fields including title. In fact there are eighteen: title, the eight common ones, and the nine that the comment in init lists as null for type 3. I would rather state the grouping next to the declarations, where someone looking up a field will find it, than keep a total that has to be recounted.

My plan is to move the eight common lookups into one private function, findSharedViews, and call it from both branches. The lookups that only type 1 needs stay inline in its branch, because there is only one copy of them and a second helper would add a jump without removing any duplication. The else branch keeps its single title lookup for the same reason.

I considered letting type 1 and type 3 share one branch, with a nested check for the extra views. That also removes the duplication, but it tests viewType twice, and a reader then has to work out which lines apply to which type. With a call in each branch, the when still has one entry per type. I also considered looking up every id for every type. That would be shorter still, but it could fill fields that are null today, whenever a layout happens to contain the id. Binding code may well use such a null as a signal, so I rule that out.

For the names I add two constants in a companion object, VIEW_TYPE_FULL with the value 1 and VIEW_TYPE_BASIC with the value 3. They are public because the binding side has to make the same distinction, and a private name would leave it writing the numbers again. The constructor still takes a plain Int first and the item view second, so SkuAdapter, which builds the holder with SkuViewHolder(viewType, layout), compiles unchanged. Whether the adapter also uses literal numbers for its types still has to be checked, but that can be tidied separately.

Initialisation order matters when a constructor calls a member function. Kotlin runs property initialisers and init blocks in the order in which they appear in the class. The fields are declared with null initialisers above init, so they have all been set to null before findSharedViews assigns them, and no initialiser runs afterwards to wipe a result. Inside the function, itemView is the property inherited from RecyclerView.ViewHolder, not the constructor parameter. The superclass constructor has already stored the same view there, so the lookups search the same tree.

Take viewType 3 as an example. Today the second branch runs its eight assignments, and title, itemLayout and shadowLayout stay null. With the new code, VIEW_TYPE_BASIC matches 3, findSharedViews runs the same eight assignments, and the same fields stay null. For viewType 1, the present branch fills icon first, then itemLayout and shadowLayout, then the other seven common fields and the rest. The new branch fills all eight common fields first and then continues with itemLayout. Only the order of the lookups differs, and since no lookup depends on another, the filled fields are the same. A value such as 2 matches neither constant and still reaches else, so it gets title alone.

The comments have to follow the code. The header should use the new names instead of the numbers, and each group of fields gets a line saying for which types it is looked up. I write "looked up" rather than "filled" on purpose, because a field stays null when the inflated layout lacks its id. The example about viewType 3 in init remains correct and can stay.

A test should build holders for 1, 3 and some other value over a view that contains all the ids, and check which fields are non-null in each case. Using one view with every id matters, because it proves that the type decides what is filled and not the layout. The case for 3 should assert that itemLayout and priceText are null as well as that the eight common fields are set, since that is where an over-eager shared function would show up.

@@ -1,8 +1,8 @@
 /*
  * Holds the child views of one row in a list, looked up once when the holder is built. The view
- * type passed to the constructor decides which ids are searched. Type 1 fills the most fields,
- * type 3 a subset, and every other type only the title. Fields that are not looked up stay null,
- * so binding code has to branch on viewType or use safe calls.
+ * type passed to the constructor decides which ids are searched. VIEW_TYPE_FULL fills the most
+ * fields, VIEW_TYPE_BASIC a subset, and every other type only the title. Fields that are not
+ * looked up stay null, so binding code has to branch on viewType or use safe calls.
  */
 package com.cytavel.hitch.business.publish.passenger.ui.adapter
 
@@ -28,7 +28,9 @@
      * Every field starts null. findViewById also returns null when the inflated layout lacks that
      * id, so even a field looked up for this type can be null.
      */
+    // Looked up for every type other than VIEW_TYPE_FULL and VIEW_TYPE_BASIC.
     var title: TextView? = null
+    // Looked up for both VIEW_TYPE_FULL and VIEW_TYPE_BASIC, see findSharedViews.
     var icon: ImageView? = null
     var skuTitle: TextView? = null
     var subTitle: TextView? = null
@@ -37,6 +39,7 @@
     var discountText: TextView? = null
     var radioButton: RadioButton? = null
     var rightButton: TextView? = null
+    // Looked up for VIEW_TYPE_FULL only, from here to priceUnit.
     var itemLayout: ConstraintLayout? = null
     var shadowLayout: ImageView? = null
     var cozyPoolLayout: ConstraintLayout?=null
@@ -50,18 +53,10 @@
         // For example, viewType 3 leaves itemLayout, shadowLayout, cozyPoolLayout, triangleIcon,
         // checkBox, cozyPoolDetailText, priceAdd, priceText and priceUnit null.
         when(viewType){
-            // Type 1 fills all seventeen fields except title.
-            1 -> {
-                icon = itemView.findViewById(R.id.skuIcon)
+            VIEW_TYPE_FULL -> {
+                findSharedViews()
                 itemLayout = itemView.findViewById(R.id.itemLayout)
                 shadowLayout = itemView.findViewById(R.id.shadowLayout)
-                skuTitle = itemView.findViewById(R.id.skuTitle)
-                subTitle = itemView.findViewById(R.id.skuSubTitle)
-                subTitleLayout = itemView.findViewById(R.id.llSkuSubTitle)
-                priceView = itemView.findViewById(R.id.skuPrice)
-                discountText = itemView.findViewById(R.id.discountTv)
-                radioButton = itemView.findViewById(R.id.skuRb)
-                rightButton = itemView.findViewById(R.id.rightButton)
                 cozyPoolLayout=itemView.findViewById(R.id.cozyPoolLayout)
                 triangleIcon=itemView.findViewById(R.id.triangleIV)
                 checkBox=itemView.findViewById(R.id.checkBox)
@@ -70,20 +65,34 @@
                 priceText=itemView.findViewById(R.id.priceText)
                 priceUnit=itemView.findViewById(R.id.priceUnit)
             }
-            3 -> {
-                icon = itemView.findViewById(R.id.skuIcon)
-                skuTitle = itemView.findViewById(R.id.skuTitle)
-                subTitle = itemView.findViewById(R.id.skuSubTitle)
-                subTitleLayout = itemView.findViewById(R.id.llSkuSubTitle)
-                priceView = itemView.findViewById(R.id.skuPrice)
-                discountText = itemView.findViewById(R.id.discountTv)
-                radioButton = itemView.findViewById(R.id.skuRb)
-                rightButton = itemView.findViewById(R.id.rightButton)
-            }
+            VIEW_TYPE_BASIC -> findSharedViews()
             else -> {
                 title = itemView.findViewById(R.id.tvTitle)
             }
         }
 
     }
+
+    /**
+     * Looks up the eight fields that VIEW_TYPE_FULL and VIEW_TYPE_BASIC have in common. A field
+     * that only VIEW_TYPE_FULL needs belongs in its branch above.
+     */
+    private fun findSharedViews() {
+        icon = itemView.findViewById(R.id.skuIcon)
+        skuTitle = itemView.findViewById(R.id.skuTitle)
+        subTitle = itemView.findViewById(R.id.skuSubTitle)
+        subTitleLayout = itemView.findViewById(R.id.llSkuSubTitle)
+        priceView = itemView.findViewById(R.id.skuPrice)
+        discountText = itemView.findViewById(R.id.discountTv)
+        radioButton = itemView.findViewById(R.id.skuRb)
+        rightButton = itemView.findViewById(R.id.rightButton)
+    }
+
+    companion object {
+        /** Row for which every field except title is looked up. */
+        const val VIEW_TYPE_FULL = 1
+
+        /** Row for which only the shared fields are looked up. */
+        const val VIEW_TYPE_BASIC = 3
+    }
 }
